The order screens crash when a service bundle has no price array, or an empty one. Building the period and price texts fails as soon as it reads the first price entry. A bundle that is missing a price is already meant to show a price of zero, but today that only works when the first entry is null. Bundles with a missing or empty price array should get the same zero-price texts instead of taking the list or detail screen down.

`getOrderPriceInfo` starts with a price of 0 and then reads `info.price[0]`. It overwrites the 0 with that entry's `count` only when the entry is not null. The comment beside it promises that a bundle with no first price entry still formats, showing zero. The check, though, only covers a null element inside an existing array. If `info.price` is null, the read throws a NullPointerException. If it has length 0, it throws an ArrayIndexOutOfBoundsException. Both happen before the switch on `purchaseType` is reached. The method is called from both order list adapters and from the order detail activity, so one bundle without prices is enough to break a whole list row or the detail screen.

I want all three shapes of "no first price" to behave the way the comment already describes: a null array, an empty array and a null first element. I will move the lookup into a small private helper that returns the first entry's `count`, or 0 in those cases, and have `getOrderPriceInfo` take its price from it. The helper returns `float` and returns `info.price[0].count` directly. That assignment is already legal today, because the current code stores `count` into a float. A helper keeps the guarding out of the switch, where the three branches would otherwise each need care. I considered skipping the texts, or leaving both strings null, for bundles without prices. Callers already have to cope with null strings for a null `info`, but turning a formatted zero price into nulls would change what they get today for the null-element case. Falling back to 0 matches existing behaviour and the comment.

Take a bundle whose `price` is an empty array and whose `purchaseType` hits the default branch. Now the method throws ArrayIndexOutOfBoundsException. Afterwards it returns the `order_time_one_month` text and the `order_price_one_month` text formatted with 0. With `price` null and `purchaseType` equal to `FusionCode.ORDER_TYPE_SCHEDULE`, it throws NullPointerException today. Afterwards both schedule strings are formatted with 0. A bundle whose first entry has a count of 12 still gets 12 in every branch, and a null first element still gives 0, exactly as before.

The null-`info` path stays as it is, because the helper is only reached inside the `info != null` block. The comment above the price lines needs rewording, since it now covers the missing and empty array cases too. Nothing else in the class reads `price`, so this one spot is all that changes. The method's signature, its return array and the formatting calls for each purchase type remain untouched.

A test should call `getOrderPriceInfo` with a bundle whose `price` is null, another whose array is empty, and another whose first element is null. For each, it should assert that no exception is thrown and that both strings are the zero-price texts for the bundle's purchase type. A bundle with a real first price should still produce texts carrying that value. The more-month branch should still use `info.period` for the first string.

@@ -84,11 +84,9 @@
 		// A null info leaves both elements null, so callers must handle null strings.
 		String[] resultStrings = new String[2];
 		if (info != null) {
-			float price = 0;
-			// With no first price entry the price stays 0, so the texts still format, showing
-			// zero.
-			if (info.price[0] != null)
-				price = info.price[0].count;
+			// With no usable first price entry (no price array, an empty one or a null first
+			// element) the price is 0, so the texts still format, showing zero.
+			float price = getFirstPriceCount(info);
 			switch (info.purchaseType) {
 			case FusionCode.ORDER_TYPE_SCHEDULE: // price is a schedule
 				resultStrings[0] = context.getString(
@@ -112,4 +110,18 @@
 		}
 		return resultStrings;
 	}
+
+	/**
+	 * Returns the count of the bundle's first price entry, or 0 when the bundle has no price
+	 * array, an empty one, or a null first entry, so the order texts can still be built.
+	 */
+	private static float getFirstPriceCount(ServiceBundleInfo info) {
+		if (info.price == null || info.price.length == 0) {
+			return 0;
+		}
+		if (info.price[0] == null) {
+			return 0;
+		}
+		return info.price[0].count;
+	}
 }
